When a caller reopens the service item picker to change an earlier choice, nothing shows which item was chosen. Let callers optionally pass the JSON they received under "data" back as a "selected_item" extra, and mark that row. Without the extra, rows should look as they do now.

The row binding writes item.getName() into R.id.service_name for every row and makes a tap return the item as JSON under "data". That name is the only thing the picker tells the user about an item, so someone who returns to swap one service for another has to remember the earlier choice. RechargeCardFragment and TimesCardFragment both open this screen for a result, so both could benefit.

The caller already holds a good description of the choice: the string it got back. I take that same string as an optional extra and compare it with JsonUtils.toJson(item) for the row being bound. Matching on the name alone would be simpler, but two services with the same name would both be marked. Comparing the whole item avoids that whenever their JSON differs, and callers need not learn which field identifies an item. The price is that an item whose data has changed since it was picked no longer matches and simply goes unmarked, which I accept for a visual hint.

I put the mark in the text, because an activated or selected view state only shows if the row layout has a drawable or colour for it, and that would need checking. The text is written on every bind, so a recycled row cannot keep a stale mark. With no extra, the helper returns false before serialising anything. The tap still serialises the item itself, so the check mark never reaches the result.

Take an item named "Haircut". Today its row reads "Haircut" whatever the caller passes. With its own JSON in "selected_item" it will read "✓ Haircut", while a "Massage" row stays "Massage"; with no extra, both stay plain. A test should pin those cases, plus a tap on the marked row returning the same JSON that was passed in. The existing callers probably do not use this key in their bundles yet, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Paged picker for a shop's service items. The first load and each load-more both request the page
- * given by the inherited pageSize and pageNo. Rows show the item name. A tap returns the whole
+ * given by the inherited pageSize and pageNo. Rows show the item name, with a check mark in front
+ * of the item passed in the optional "selected_item" extra. A tap returns the whole
  * ServiceSimpleItem as JSON under "data" with RESULT_OK and finishes.
  */
 package com.dalvavio.business.activity.shop;
@@ -72,7 +73,11 @@
         // The row's ServiceSimpleItem is taken from the R.id.data view tag.
         final ServiceSimpleItem item = (ServiceSimpleItem) v
                 .getTag(R.id.data);
-        ViewHelper.setText2(v, R.id.service_name, item.getName());
+        String name = item.getName();
+        if (isSelectedItem(item)) {
+            name = "✓ " + name;
+        }
+        ViewHelper.setText2(v, R.id.service_name, name);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +87,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the item is the caller's earlier choice. The "selected_item" extra holds the
+     * JSON this screen returned under "data"; without it no item is selected.
+     */
+    private boolean isSelectedItem(ServiceSimpleItem item) {
+        String selected = getIntent().getStringExtra("selected_item");
+        return selected != null && selected.equals(JsonUtils.toJson(item));
     }
 
     /**
